Calling cancleSearch() on the parking search does nothing today. A screen that has moved on still has its listener called, and a cancel during the nearby lookup does not even prevent the follow-up detail request. Make it work: after a cancel, that search reports nothing, neither result nor failure, and starts no further request. The caller's search bean must have its own keyword back rather than the list of ids, and the next search must begin with a nearby lookup. Cancelling with nothing running stays harmless, and searches that are never cancelled behave as before.

The body of cancleSearch() is empty, so a caller who invokes it gets silence and no effect. The search it is meant to stop goes on through both of its steps: the nearby reply yields ids, the ids are put on the bean as its keyword, isDetail goes up, and doSearch runs again for the details. At the end a Message goes to mHandler whatever the caller has asked for in the meantime.

The two-step flow makes this worse than one unwanted callback. While the detail request is out, the bean carries the id list as its keyword and isDetail is true. Both are put right only where a reply is reported. A caller who cancels at that moment and immediately searches again meets a doSearch that tests isDetail, finds it true, and skips the nearby lookup. So cancel has to do two things: silence the old search, and return the shared state to what a fresh search expects.

The obvious shortcut is a boolean that cancleSearch() sets and the reply checks. It fails as soon as a new search follows the cancel, because the new search has to clear the boolean, and a late reply from the old one then looks valid again. I want a value that belongs to each search instead. A counter, cancelRound, goes up on every cancel; a search remembers the count it started with and is dead once the two differ. Starting another search never revives it.

I could also let every new doSearch invalidate the previous one, which the same counter would allow. That changes what happens to overlapping searches that nobody cancels, and nobody asks for that. Only cancleSearch() moves the counter, so callers who never use it keep the behaviour they have. Aborting the connection through HttpHandler is another thought, but I would have to check whether it offers that, and the state clean-up would be needed in any case.

The remembered count must survive the hop from the nearby reply to the detail request. If the reply called doSearch again and that read the counter afresh, a cancel arriving just before would be forgotten. So the present body of doSearch moves into a private method, requestStep, which takes the count as a parameter. The public method keeps its signature and passes the current count, while the reply passes on the one it already holds. The final parameter is also what the listener and the queued Runnable capture.

Threads need care. The request runs from a task, so the reply probably arrives on a worker thread, whereas cancel most likely comes from the screen's own thread. A bare comparison leaves a gap: the reply passes the check, the cancel restores the keyword, and the reply then writes the ids over it. I put the comparison and the writes that depend on it under one lock, in the hop to the second request and in the final report, and cancleSearch() takes the same lock. The counter is volatile as well, since doSearch and the Runnable read it without locking.

Then there is the result that is already posted but not yet delivered. Because sendMessage now happens inside the lock, a report is either blocked by the comparison or already in the queue when cancel gets its turn. In the second case removeMessages for 100 and 200 takes it out. Those should be the only two codes that error can hold, which is worth checking where it is assigned. The alternative is to carry the count in the message and compare on delivery, but removal keeps the whole matter in cancleSearch(). A callback already executing when another thread cancels cannot be recalled, and the comment there says so.

Take a cancel during the nearby lookup. The bean's keyword is "north gate" and the reply gives "17" from getIds(3). Under the present lines the keyword becomes "17", isDetail becomes true and a second request goes out, cancel or no cancel. Under the new lines the search holds round 0, the cancel has made cancelRound 1, and the reply returns before touching the bean. The keyword stays "north gate", isDetail stays false, and there is neither a second request nor a message.

Now take the same search cancelled one step later, with the detail request out. At present the bean still says "17" after cancleSearch() returns, isDetail is still true, and the details are reported when they come. With the change, cancel sees isDetail, puts "north gate" back on mSearchParamBean and lowers the flag. The next doSearch starts with round 1 and a nearby lookup. When the old reply turns up with round 0 it is dropped at the report, so it cannot reset the flag or the keyword under the newer search.

Cancelling when nothing is running must stay safe. Before any search, mSearchParamBean is null, but isDetail is false too, so the bean is not touched; only the counter rises and there are no messages to remove. Repeating the cancel is equally harmless. A task that is still queued compares the rounds before execute() and skips the request altogether. A request already on the wire runs to its end, and its reply is ignored, including a failed one, because the failure passes through the same guarded report.

Some comments need to follow. The one on the flag says it is cleared when a reply is reported, which is now only half of it, and the one on keyWord should mention cancel as well. The opening description promises that the outcome is posted to mHandler, so it needs the exception.

A test should use a fake transport that holds replies back. It should cancel before the nearby reply, during the detail request, and after the message is posted, and assert that there are no listener calls and the original keyword is on the bean. It should also cancel, search again, release the old reply late, and check that only the new search reports. An uncancelled search should still make two requests and report once.

@@ -3,7 +3,8 @@
  * and Gases beans for the results. The nearby reply, parsed by Gson, supplies ids through
  * getIds(3). Those ids become the keyword for a detail request whose JSON parserResult reads.
  * isDetail, keyWord and mSearchParamBean carry state between the two requests, and the outcome is
- * posted to mHandler for the bean's listener.
+ * posted to mHandler for the bean's listener, unless cancleSearch() has been called since the
+ * search began.
  */
 package com.ellaza.meldeza.launcher.view.navi.search;
 
@@ -40,10 +41,19 @@
 	private SearchParamBean mSearchParamBean;
 	private boolean isDetail;
 	/**
-	 * Original keyword, restored on the bean before each report so the listener does not see the
-	 * id list.
+	 * Original keyword, restored on the bean before each report and on cancel, so that callers do
+	 * not see the id list.
 	 */
 	private String keyWord;
+	/**
+	 * Number of cancleSearch() calls. A search keeps the value it started with through both of
+	 * its requests and counts as cancelled once the two differ.
+	 */
+	private volatile int cancelRound = 0;
+	/**
+	 * Keeps a cancel from falling between a reply's round check and the state it then changes.
+	 */
+	private final Object cancelLock = new Object();
 	
 	/**
 	 * Bound to the looper of the creating thread; both codes pass arg1 to the listener, but only
@@ -72,6 +82,15 @@
 
 	@Override
 	public void doSearch(final SearchParamBean searchParamBean)
+	{
+		requestStep(searchParamBean, cancelRound);
+	}
+
+	/**
+	 * Sends the nearby or the detail request, depending on isDetail; round is the cancelRound
+	 * value the whole search started with.
+	 */
+	private void requestStep(final SearchParamBean searchParamBean, final int round)
 	{
 		String url = "";
 		if(!isDetail){
@@ -117,11 +136,17 @@
 							String ids = gasObj.getIds(3);
 							if(ids != null){
 								// 先查询附近的ID,再按ID查询详情
-								searchParamBean.setKeyWord(ids);
-								// The flag switches the next doSearch to the detail URL; it is
-								// cleared when a reply is reported, failed or not.
-								isDetail = true;
-								doSearch(searchParamBean);
+								synchronized(cancelLock){
+									if(round != cancelRound){
+										return;
+									}
+									searchParamBean.setKeyWord(ids);
+									// The flag switches the next request to the detail URL; it is
+									// cleared when a reply is reported, failed or not, and on
+									// cancel.
+									isDetail = true;
+									requestStep(searchParamBean, round);
+								}
 								return;
 							}
 						}else{
@@ -136,13 +161,19 @@
 				
 				// Every reported reply ends the two-step cycle, so the next doSearch starts with a
 				// nearby query again.
-				isDetail = false;
-				searchParamBean.setKeyWord(keyWord);
-				Message msg = mHandler.obtainMessage();
-				msg.what = error;
-				msg.obj = gasObj;
-				msg.arg1 = error;
-				mHandler.sendMessage(msg);
+				synchronized(cancelLock){
+					// A cancelled search must not touch state a newer one may be using.
+					if(round != cancelRound){
+						return;
+					}
+					isDetail = false;
+					searchParamBean.setKeyWord(keyWord);
+					Message msg = mHandler.obtainMessage();
+					msg.what = error;
+					msg.obj = gasObj;
+					msg.arg1 = error;
+					mHandler.sendMessage(msg);
+				}
 			}
 		});
 		
@@ -153,7 +184,10 @@
 			@Override
 			public void run()
 			{
-				httpHandler.execute();
+				// Skip the request if the search was cancelled while still queued.
+				if(round == cancelRound){
+					httpHandler.execute();
+				}
 			}
 		});
 
@@ -203,10 +237,24 @@
 	{
 
 	}
+	/**
+	 * Drops every search started so far: no further request is sent and the listener is not
+	 * called, except for a callback already running on another thread.
+	 */
 	@Override
 	public void cancleSearch()
 	{
-
+		synchronized(cancelLock){
+			cancelRound ++;
+			if(isDetail){
+				// The bean holds the id list while the detail request is out.
+				mSearchParamBean.setKeyWord(keyWord);
+				isDetail = false;
+			}
+			// An outcome may be posted already without being delivered yet.
+			mHandler.removeMessages(100);
+			mHandler.removeMessages(200);
+		}
 	}
 	@Override
 	public void next()
